On the selfie step, nothing shows that a chosen photo is being checked: Continue just stays grey and both picture buttons stay live. When a photo is turned down, the reason is reported once and leaves no trace beside the photo. A picture file that cannot be read is not handled at all. Please show that a check is in progress and block new picks until it ends. Keep the reason visible under a refused photo until another is picked, and report an unreadable file like any failed check. Gallery and camera photos must behave identically.

The two picker callbacks carry the same face check written out twice. Each stores the uri in resultUri, clears validFace, builds an InputImage from the file, and hands it to the detector with a success and a failure listener. The outcome lands in validFace, and a bad outcome also goes out through onError. Apart from the comments the two bodies are the same, so whatever I add to the check has to be added twice or moved to one place.

The first gap is that the check has no visible running state. The pieces for one exist: disableButtonContinue reads runningNetworkRequest, and both pickers are enabled with !runningNetworkRequest. Neither callback ever sets that flag, though, so during a check the pickers stay enabled and Continue is off only because validFace is false. A user sees a photo in the circle and a dead button, which looks exactly like a refused photo.

The second gap is what remains after a refusal. The callback calls onError with a VoteMetException and sets validFace to false, and that is all. The footer under the photo still reads R.string.onboarding_selfie_footer. Whatever the receiver of onError does with the message is probably short-lived, so once it is gone the screen holds a refused photo and a disabled Continue with no explanation.

The third gap is InputImage.fromFilePath. It opens the file on the spot and can throw an IOException, for example when the uri points to a file that has since been deleted or to content a provider cannot open. The call sits outside the detector's task, so addOnFailureListener never hears of it. The exception leaves the picker callback and most likely takes the app down, although the file already has a suitable message in R.string.selfie_error_processing_face.

I want one routine, checkPhoto, that both pickers call with their uri, plus a small rejectPhoto through which every bad ending passes. Local functions inside the composable suit this, because they need the remembered state, the detector, the context and onError, all of which are in scope there. A top-level function would have to take most of these as parameters and hand results back through more callbacks, for no gain when the only two callers sit a few lines below.

For the running state I considered one combined type holding none, running, passed or refused. It would rule out odd combinations, but it would also replace two flags that the rest of the view already reads correctly. Setting runningNetworkRequest at last is the smaller step, and it makes the existing enabled conditions mean what they say. The name is a little off for an on-device check, but it is local to the view and renaming it would only add noise.

The refusal needs a new piece of state, a nullable rejection text. It is null until a check fails, set in rejectPhoto, and cleared at the start of every checkPhoto. I keep the text itself rather than a boolean, because processFaceList can refuse for reasons of its own and that reason is what the user has to read.

Where to show the reason is a layout question. Adding another line below the footer would take height from a column whose spare space is shared out by weighted spacers, and on a small phone that could squeeze the buttons. I let the reason take the footer's place in the theme's error colour, and the footer returns on the next pick. The style is still subtitle2, only copied with another colour, so the text keeps its size and weight.

For progress I draw a CircularProgressIndicator inside the Card after the photo, filling the same area. The Card is clipped to a circle, so the indicator becomes a ring along the edge of the photo and does not hide the face. It also leaves the column's layout alone, so nothing jumps when a check starts or ends. It needs no new text, which matters because I have no string resource for a checking message.

Take a photo in which no face is found, and suppose processFaceList answers with some non-empty text T. Under the present lines validFace is false while the detector works and false afterwards, runningNetworkRequest is false throughout, onError receives T, and the footer never changes. Under the new lines runningNetworkRequest is true while the detector works, so the ring shows and both pickers are off. Then it becomes false, rejection holds T, the footer area shows T, and onError still receives T once.

Now take a uri whose file is gone. Today resultUri is set, validFace is cleared, and fromFilePath throws out of the callback before the detector is reached. With checkPhoto the IOException is caught, rejectPhoto resets the flag, stores the generic processing message and passes it to onError, and the function returns without starting a detection. I catch only IOException, because that is the failure this call declares. A programming mistake there should still surface.

The flag must never be left on by accident, since it now disables both pickers. Every ending of the current check clears it: the pass sets it to false beside validFace, and the refused face, the failed detection and the unreadable file all go through rejectPhoto. The one early return that leaves it alone is the guard for an answer about an earlier uri. That is right, because in that case a later check has set the flag and will clear it itself.

I keep that guard even though disabled pickers should make overlapping checks rare. A picker that was already open when a check began could probably still deliver a result, and comparing resultUri with the captured uri costs nothing. The state writes in the listeners stay on the main thread as before, because neither listener is given an executor, so no new synchronisation is needed. For a photo that passes, the visible result is the old one: validFace turns true, the ring disappears, and Continue becomes enabled.

Tests should pin down the transitions for both sources. While a check is pending, the ring is present and both pickers and Continue are disabled. After a pass, Continue is enabled and the footer shows its normal text. After a refusal, Continue is off, the pickers are live again, the reason stands in place of the footer, and onError is called exactly once. An unreadable uri should give the generic message without an exception, and picking a good photo after a refusal should clear the reason at once. That probably needs a stand-in for the detector, which the view creates for itself, so a first round may have to be done by hand on a device.

@@ -21,6 +21,7 @@
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.Button
 import androidx.compose.material.Card
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Scaffold
 import androidx.compose.material.SnackbarDuration
@@ -60,6 +61,7 @@
 import com.google.mlkit.vision.face.FaceDetection
 import com.google.mlkit.vision.face.FaceDetectorOptions
 import kotlinx.coroutines.launch
+import java.io.IOException
 
 const val PICK_IMAGE = 1
 
@@ -145,6 +147,55 @@
         resultUri == null || runningNetworkRequest || !validFace
     }
 
+    // Why the photo now shown failed its check, or null while it has not failed one. It takes the
+    // place of the footer text until the next pick.
+    var rejection: String? by remember { mutableStateOf(null) }
+
+    // Ends the running check with a refusal. The reason goes out through onError and also stays on
+    // the screen.
+    fun rejectPhoto(message: String) {
+        runningNetworkRequest = false
+        rejection = message
+        onError(VoteMetException(message))
+    }
+
+    // Gallery and camera photos both go through this check, so they are held to the same rules.
+    fun checkPhoto(uri: Uri) {
+        // resultUri is set before detection, so the preview shows the new photo while the check is
+        // still pending.
+        resultUri = uri
+        // Continue stays off until this photo passes its own check.
+        validFace = false
+        rejection = null
+        runningNetworkRequest = true
+        val image = try {
+            InputImage.fromFilePath(context, uri)
+        } catch (e: IOException) {
+            // An unreadable file ends like a failed detection.
+            rejectPhoto(context.getString(R.string.selfie_error_processing_face))
+            return
+        }
+        // Listeners added without an executor run on the main thread, so the Compose state is
+        // written on the UI thread.
+        detector.process(image).addOnSuccessListener { faces ->
+            // A late answer about an earlier photo is dropped.
+            if (resultUri != uri) return@addOnSuccessListener
+            // An empty result means processFaceList reported no problem with the detected faces.
+            // Otherwise the result is the error message shown to the user.
+            val result = processFaceList(context, faces)
+            if (result.isEmpty()) {
+                runningNetworkRequest = false
+                validFace = true
+            } else {
+                rejectPhoto(result)
+            }
+        }.addOnFailureListener {
+            if (resultUri != uri) return@addOnFailureListener
+            // The generic message from resources is shown, not the failure's own text.
+            rejectPhoto(context.getString(R.string.selfie_error_processing_face))
+        }
+    }
+
     Column(
         modifier = Modifier
             .fillMaxSize()
@@ -182,12 +233,21 @@
                     contentScale = ContentScale.Crop
                 )
             }
+            // Drawn over the photo as a ring along its edge while the check is pending.
+            if (runningNetworkRequest) {
+                CircularProgressIndicator(Modifier.fillMaxSize())
+            }
         }
         Text(
-            text = context.getString(R.string.onboarding_selfie_footer),
+            // A refused photo shows its reason here, in the error colour, instead of the footer.
+            text = rejection ?: context.getString(R.string.onboarding_selfie_footer),
             modifier = Modifier.padding(16.dp),
             textAlign = TextAlign.Center,
-            style = MaterialTheme.typography.subtitle2
+            style = if (rejection == null) {
+                MaterialTheme.typography.subtitle2
+            } else {
+                MaterialTheme.typography.subtitle2.copy(color = MaterialTheme.colors.error)
+            }
         )
         // For example, with 300dp of spare height the weight-2 spacer above takes 120dp and this
         // one 180dp.
@@ -200,65 +260,14 @@
             UploadPictureView(
                 Modifier.fillMaxWidth(), enabled = !runningNetworkRequest
             ) { uri ->
-                resultUri = uri
-                // Continue stays off until this photo passes its own check.
-                validFace = false
-                // resultUri is set before detection, so the preview shows the new photo while the
-                // check is still pending. The ML Kit task completes later, and its listeners
-                // update validFace after this lambda returns.
-                val image = InputImage.fromFilePath(context, uri)
-                // Listeners added without an executor run on the main thread, so the Compose state
-                // below is written on the UI thread.
-                detector.process(image).addOnSuccessListener { faces ->
-                    // A late answer about an earlier photo is dropped.
-                    if (resultUri != uri) return@addOnSuccessListener
-                    // processFaceList receives every detected face, including an empty list when
-                    // none was found, and returns a text.
-                    val result = processFaceList(context, faces)
-                    // An empty result means processFaceList reported no problem with the detected
-                    // faces. Otherwise the result becomes the error message shown to the user.
-                    if (result.isEmpty()) {
-                        validFace = true
-                    } else {
-                        // onError and the validFace reset happen in the same main-thread callback,
-                        // so the snackbar and the disabled button arrive together.
-                        onError(VoteMetException(result))
-                        validFace = false
-                    }
-                }.addOnFailureListener {
-                    if (resultUri != uri) return@addOnFailureListener
-                    // A detection failure also blocks Continue, just like a rejected face.
-                    validFace = false
-                    // The generic message from resources is shown, not the failure's own text.
-                    onError(VoteMetException(context.getString(R.string.selfie_error_processing_face)))
-                }
+                checkPhoto(uri)
             }
 
             Spacer(Modifier.height(16.dp))
             UploadCameraView(
                 Modifier.fillMaxWidth(), enabled = !runningNetworkRequest
             ) { uri ->
-                resultUri = uri
-                // Clearing validFace before detection keeps Continue off while the camera photo is
-                // checked, even if the previous photo had passed.
-                validFace = false
-                val image = InputImage.fromFilePath(context, uri)
-                // The camera path runs the same face check as the gallery path, so both sources
-                // are held to the same rules.
-                detector.process(image).addOnSuccessListener { faces ->
-                    if (resultUri != uri) return@addOnSuccessListener
-                    val result = processFaceList(context, faces)
-                    if (result.isEmpty()) {
-                        validFace = true
-                    } else {
-                        onError(VoteMetException(result))
-                        validFace = false
-                    }
-                }.addOnFailureListener {
-                    if (resultUri != uri) return@addOnFailureListener
-                    validFace = false
-                    onError(VoteMetException(context.getString(R.string.selfie_error_processing_face)))
-                }
+                checkPhoto(uri)
             }
         }
 
